Views handled by the touch transform listener can be dragged, or shrunk around a pinch point, until they lie entirely outside their parent. Nothing pulls them back, and a view with no visible pixels cannot be touched again, so a photo or text layer on one of the collage screens can be lost until the screen is rebuilt. Every one-finger drag and two-finger gesture should leave a reasonable share of the view, a quarter by default, inside its parent. Callers should be able to change that share or turn the rule off.

Today the listener moves a view in two ways. A one-finger drag in ACTION_MOVE calls translateView with the finger's offset from the down point. A two-finger gesture builds a TransformState in ScaleListener.onScale and hands it to applyTransform. That method moves the pivot, translates, scales with the result held between minScale and maxScale, and rotates, wrapping the angle into -180 to 180. Scale and rotation are bounded, but no path looks at where the view ends up relative to its parent. The translation values can grow without limit in both directions.

The practical result is that a view can be flung off its parent by one finger. A pinch whose focus sits near one corner can also shrink the view toward that point, and the next drag takes the rest away. Once no pixel of the view lies inside the parent, touches can no longer reach it. The listener is attached to the main photo or canvas view on several screens, so losing that view makes the screen unusable until it is rebuilt. That is a real gap in this file's own job, not something the callers can reasonably patch around.

I want one correction step that both paths share. It runs after the view has been moved, measures where the transformed view sits in its parent's coordinates, and adds just enough to translationX and translationY to bring a minimum share back inside. Translation is the right thing to adjust because it is applied last and in the parent's frame. A shift of s pixels in translationX moves the transformed box by exactly s in the parent, whatever the scale or rotation. That keeps the arithmetic to simple comparisons.

I looked at two other approaches the code seems to invite. One is to clamp the finger delta before translateView. But that delta is in the view's own rotated and scaled frame, as the comment in ACTION_MOVE says, and it would not cover the two-finger path or a pinch that only scales. The other is to clamp only in applyTransform. That misses the plain drag, which is the easiest way to lose a view. A single helper called at the end of both paths covers every case.

To measure the view I take the rectangle from 0,0 to the view's width and height and map it through view.getMatrix(). That matrix already holds translation, scale, rotation and pivot relative to the view's layout position, so I offset the result by getLeft and getTop to get parent coordinates. For a rotated view this gives the axis-aligned box around it, not the rotated outline. The corners of that box can be empty, so the share that stays visible is an approximation. It is a cheap and stable measure, and the rule only has to keep something on screen. I put this measurement in its own public static method so callers can also use it after a programmatic change.

The rule itself is per axis. The kept amount is the box width times the fraction, capped at the parent's width so that a heavily zoomed view can still satisfy it. If the box's right edge falls short of that amount from the parent's left side, the view shifts right. If its left edge lies beyond the parent's width minus that amount, it shifts left. The vertical axis works the same way. The visible area starts at the parent's scroll offset rather than at zero, so a scrolled parent is handled too. The fraction is clamped to 0 through 1. A zero fraction still lets the view touch the edge but never leave entirely.

Take a parent 1080 by 1920, a 400 by 400 view laid out at 0,0, scale 1, no rotation, and the default fraction of 0.25. A drag to translationX -350 leaves the box from -350 to 50. Today it stays there, and further drags can take it to -2000 or beyond. With the new step the kept width is 100, the right edge 50 is short of it, and the view shifts by 50 to translationX -300. Exactly 100 pixels stay visible.

Now a view at scale 8 around its centre. The box is 3200 wide, a quarter of that is 800, and that is below the parent's 1080, so 800 pixels must stay inside. If it were 12000 wide, the kept amount would be capped at 1080. The view would then have to cover the whole width, which it can always do because it is wider than the parent.

Two fields go on the listener, next to the other public settings: a boolean to switch the rule and the fraction. They are read on every event, like the enable flags. applyTransform is static and receives everything through TransformState, so the state gains the same two fields and onScale copies them in beside minScale and maxScale. The single-finger path is inside onTouch, so it reads the listener's fields directly.

I make the rule on by default. The point is that existing screens stop losing their views, and all of them construct the listener with the no-argument constructor, so an opt-in rule would protect none of them. Their code compiles and runs as before, and they only notice a difference when a view would otherwise have been pushed mostly out of sight. Anyone who wants the old free movement can clear the flag.

Dragging into the limit behaves well with the way ACTION_MOVE measures offsets. The finger's offset from the grab point is taken in the view's frame on every event. Once the view is held at the edge, each further move tries to go beyond it and is pushed back, so the view sits still while the finger runs ahead. When the finger comes back, the offset keeps pointing outward until the finger passes the grab point again, and only then does the view start to follow. That feels like the view is stuck to the edge and released at the same spot, and I note it in the comment there.

There are edge cases. If the view has no ViewParent that is a View, or either view or parent reports zero width or height because layout has not happened yet, the step does nothing, so an early touch cannot send the view somewhere odd. In applyTransform the step also runs when translationEnabled is false. That is deliberate, because scaling about a focus can also carry the view out. The result is that a view with translation disabled can still be nudged by this step, but only when it would otherwise slip mostly out of reach. The pivot move earlier in applyTransform keeps the view in place on screen, so it never triggers the step by itself.

Some comments have to change. The header comment of the class gets a sentence about the step, and its mention of public settings now includes the visibility ones. The TransformState comment has to explain the two extra fields. The applyTransform comment lists its fixed order of steps, so it gains the last one.

A test should pin down the examples above. It needs a 1080 by 1920 parent and a 400 by 400 child: translationX -350 becomes -300, and a view already fully inside stays untouched. It should also check the vertical axis at the bottom edge, the cap on a very large scaled view, a fraction outside 0 to 1 being clamped, no change when the flag is off, and no change before layout, when widths are zero.

@@ -2,16 +2,19 @@
  * Lets a view be dragged with one finger and scaled, rotated and moved with two. onTouch hands
  * every event to a TransformGestureDetector, whose ScaleListener callback turns the gesture into a
  * TransformState and passes it to applyTransform; single-finger moves call translateView directly,
- * but only while the detector reports no gesture in progress. The enable flags and scale bounds
- * are public fields read on every event, and the listener keeps the active pointer id and its
- * starting touch point between events.
+ * but only while the detector reports no gesture in progress. Either kind of move can end with
+ * constrainToParent, which pushes the view back until a share of it lies inside its parent. The
+ * enable flags, scale bounds and visibility settings are public fields read on every event, and
+ * the listener keeps the active pointer id and its starting touch point between events.
  */
 package app.collage.listeners;
 
 import android.annotation.SuppressLint;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * Simple class helps to rotate, translate and scale views
@@ -20,7 +23,8 @@
 	 /**
 	  * Change for one gesture event: scale multiplies and rotation adds onto the view's current
 	  * values, the deltas are a shift in the view's own frame, the pivot is where scaling and
-	  * rotation happen, and the bounds limit the resulting scale.
+	  * rotation happen, and the bounds limit the resulting scale. The last two fields carry the
+	  * listener's visibility settings, since applyTransform is static and cannot read them.
 	  */
 	 private class TransformState {
 		  public float scale;
@@ -33,6 +37,10 @@
 		public float maxScale;
 
 		 public float minScale;
+
+		 public boolean keepInParent;
+
+		 public float minVisibleFraction;
 	 }
 	 private class ScaleListener extends TransformGestureDetector.TransformGestureListener {
 		 public float focusY;
@@ -84,6 +92,8 @@
 			 state.pivotY = focusY;
 			 state.minScale = minScale;
 			 state.maxScale = maxScale;
+			 state.keepInParent = keepInParent;
+			 state.minVisibleFraction = minVisibleFraction;
 			 applyTransform(view, state);
 			 return false;
 		 }
@@ -101,6 +111,16 @@
 	  public TransformGestureDetector gestureDetector = new TransformGestureDetector(new ScaleListener());
 	  public float maxScale = 10f;
 	  public float minScale = 0.5f;
+	  /**
+	   * When true, every move, scale or rotation ends by pushing the view back towards its parent
+	   * so that it can never be dragged or shrunk out of reach.
+	   */
+	  public boolean keepInParent = true;
+	  /**
+	   * Share of the view's transformed width and height, from 0 to 1, that must stay inside the
+	   * parent while keepInParent is set.
+	   */
+	  public float minVisibleFraction = 0.25f;
 	@Override
 	@SuppressLint({"NewApi", "ClickableViewAccessibility"})
 	public boolean onTouch(View v, MotionEvent event) {
@@ -125,9 +145,14 @@
 					float y = event.getY(activePointerIndex);
 					// Touch coordinates are in the view's own frame, which moves with the view, so
 					// the offset from the down point is the distance still to cover; skipping it
-					// during a two-finger gesture keeps the view from being moved twice.
+					// during a two-finger gesture keeps the view from being moved twice. Once the
+					// view is held at the parent's edge the finger runs ahead of it, and the view
+					// only follows back after the finger returns past the point it grabbed.
 					if (!gestureDetector.inProgress) {
 						translateView(v, x - touchX, y - touchY);
+						if (keepInParent) {
+							constrainToParent(v, minVisibleFraction);
+						}
 					}
 					break;
 				case MotionEvent.ACTION_UP:
@@ -158,7 +183,8 @@
 	}
 	 /**
 	  * Applies a TransformState in a fixed order: move the pivot without a visible jump,
-	  * translate, then scale and rotate about the new pivot.
+	  * translate, then scale and rotate about the new pivot, and finally, if the state asks for
+	  * it, push the view back so that enough of it stays inside its parent.
 	  */
 	 public static void applyTransform(View view, TransformState state) {
 		 float pivotX = state.pivotX;
@@ -194,6 +220,10 @@
 			 rotation += 360.0f;
 		 }
 		 view.setRotation(rotation);
+		 // Runs even without translation, since scaling about the focus can carry the view out too
+		 if (state.keepInParent) {
+			 TouchTransformListener.constrainToParent(view, state.minVisibleFraction);
+		 }
 	 }
 	@SuppressLint("NewApi")
 	public static void translateView(View view, float deltaX, float deltaY) {
@@ -202,6 +232,59 @@
 		view.setTranslationX(view.getTranslationX() + delta[0]);
 		view.setTranslationY(view.getTranslationY() + delta[1]);
 	}
+	/**
+	 * Shifts the view's translation just enough that at least minVisibleFraction of its
+	 * transformed width and height lies inside the visible area of its parent. The measure is the
+	 * axis-aligned box around the scaled and rotated view, so a rotated view may show somewhat less
+	 * of its own content. Nothing happens until both the view and its parent have been laid out.
+	 */
+	public static void constrainToParent(View view, float minVisibleFraction) {
+		ViewParent parent = view.getParent();
+		if (!(parent instanceof View)) {
+			return;
+		}
+		View parentView = (View) parent;
+		float parentWidth = parentView.getWidth();
+		float parentHeight = parentView.getHeight();
+		if (parentWidth <= 0.0f || parentHeight <= 0.0f || view.getWidth() == 0 || view.getHeight() == 0) {
+			return;
+		}
+		float visibleLeft = parentView.getScrollX();
+		float visibleTop = parentView.getScrollY();
+		RectF bounds = getBoundsInParent(view);
+		float fraction = Math.max(0.0f, Math.min(1.0f, minVisibleFraction));
+		// Never ask for more than the parent can show, or a zoomed view could never satisfy it
+		float keepX = Math.min(bounds.width() * fraction, parentWidth);
+		float keepY = Math.min(bounds.height() * fraction, parentHeight);
+		float shiftX = 0.0f;
+		if (bounds.right < visibleLeft + keepX) {
+			shiftX = visibleLeft + keepX - bounds.right;
+		} else if (bounds.left > visibleLeft + parentWidth - keepX) {
+			shiftX = visibleLeft + parentWidth - keepX - bounds.left;
+		}
+		float shiftY = 0.0f;
+		if (bounds.bottom < visibleTop + keepY) {
+			shiftY = visibleTop + keepY - bounds.bottom;
+		} else if (bounds.top > visibleTop + parentHeight - keepY) {
+			shiftY = visibleTop + parentHeight - keepY - bounds.top;
+		}
+		// Translation is applied last and in the parent's frame, so it moves the box one to one
+		if (shiftX != 0.0f || shiftY != 0.0f) {
+			view.setTranslationX(view.getTranslationX() + shiftX);
+			view.setTranslationY(view.getTranslationY() + shiftY);
+		}
+	}
+	/**
+	 * Returns the box around the view after its scale, rotation and translation, in the parent's
+	 * coordinates.
+	 */
+	public static RectF getBoundsInParent(View view) {
+		RectF bounds = new RectF(0.0f, 0.0f, view.getWidth(), view.getHeight());
+		// The view's matrix is relative to its layout position, hence the offset afterwards
+		view.getMatrix().mapRect(bounds);
+		bounds.offset(view.getLeft(), view.getTop());
+		return bounds;
+	}
 	 
 	 
 }
